Disabling an HSL can also release every MLP assigned to it, yet the dialog model offers callers only a number beforehand. They cannot learn which MLPs are affected, or whether the pending edit releases any at all. The number is also unreliable: counting and releasing examine different MLP slots on each MLU, so they can disagree, and releasing fails on a slot with no entity. Callers should be able to get the MLPs an edit is about to release, in MLU and MLP order, and the list, the count and the MLPs actually released must always match.

When an HSL is disabled through this model, performEdit calls deleteAssignMLP before it pushes the HSL with hsl.updateAgent(). That step takes every MLP attached to this HSL and disables them all in one MLPsGroup update. For an operator this is the most far-reaching part of the edit, because it touches entities other than the HSL being edited. The only thing the model says about it in advance is getNumOfAssignMlp, which returns a bare int.

An int supports a warning such as "2 MLPs are affected" but not one that says which two. The list does exist for a moment, as a local Vector inside a private method, and it is consumed on the spot. The information is already computed, and the model has no way of handing it out before the edit runs.

The second gap is the condition. Whether anything is released depends on two things together: the recorded enabled flag being false, and the NE not supporting RT_AS_PEER. That test is written inline in performEdit. A caller wanting to warn at the right moment has to repeat it, and a repeated condition drifts. A non-zero count alone is no signal, since MLPs can be assigned while the pending edit leaves them alone.

The third problem is that the two walks over the MLPs do not cover the same ground. The count goes through a fixed 16 slots per MLU and skips any slot where getEntity gives null. The release goes through slots 1 to mlu.getMLPCount() and calls getHSL() directly on whatever getEntity gives. Publishing a list from either walk while the other stays as it is would only give the disagreement a wider audience.

Take an MLU whose getMLPCount() is 8, with MLPs in slots 3 and 10 both assigned to this HSL. Today getNumOfAssignMlp returns 2, because slot 10 lies within its 16. deleteAssignMLP stops at slot 8, so only slot 3 goes into the array and slot 10 stays attached to an HSL that is being disabled. With one shared walk the list holds slots 3 and 10, the count is 2, and both go into the group update.

The opposite case is an MLU whose getMLPCount() is 24, with slots 5 and 20 assigned. Today the count is 1 while two MLPs are released, so a warning based on it understates the effect. With the shared walk both figures are 2. And if slot 4 of the first MLU has no entity, today's release throws a NullPointerException there, before the HSL is pushed at all, whereas the count passes over it. The shared walk passes over it everywhere.

So the core is a single public getAssignedMlps that walks the MLUs once and returns the AIDs in MLU order, then MLP order. The count becomes its size, and deleteAssignMLP starts from the same list. I keep getNumOfAssignMlp under its name and with its int result, since other code probably relies on it, and its answer differs only for MLPs above slot 16 that it overlooks today.

The bound needs a decision. Taking getMLPCount() alone would lower the count in the first example, and taking 16 alone would stop releasing slot 20 in the second. Each choice loses an MLP that one of the two walks finds today. Using the larger of the two loses nothing that either finds, and the null check makes extra slots harmless. The 16 moves into a named constant, MLP_SLOTS, so the comment on it can say why it is a minimum and not a limit.

The count never fetches the MLU object today; it only asks for entities by AID. The shared walk has to fetch it to read getMLPCount(). I do not want the count to start failing where it works now, so a null MLU falls back to the 16 slots. That small decision sits in a private getMlpSlots, which keeps the walk itself readable.

For the condition I move the test out of performEdit, unchanged, into isUnassigningMlps, and let performEdit ask it. The comparison enabled==Boolean.FALSE is by identity, which looks odd, but it also treats a flag that was never set as "no release". I leave it exactly as it is, because altering it could change which edits release MLPs, and that is not what is wanted here. On top of it, getMlpsToUnassign returns the assigned list when the edit releases and an empty Vector when it does not, so callers never have to deal with null.

I considered making performEdit itself ask for confirmation, or return the released MLPs. The dialog returns the boolean of performEdit straight through after calling the setters, so its signature and meaning have to stay. A question to the operator also belongs to the view and not to the model. Queries that can be made before performEdit fit the way the dialog already reads everything else from this model. The dialog does not yet use them; showing the names in a warning is a separate step in the view.

The element type stays Aid. The existing code collects into a Vector<Aid> and copies into an MLPAid array afterwards, and keeping that means the lines after the walk work untouched. Each call builds a fresh Vector, so a caller may sort or trim the result without affecting the later release. The price is that the list is a snapshot: if an assignment changes between the warning and the edit, performEdit walks again and acts on the state at that time. I prefer that to releasing from a stale list.

When nothing is assigned, the group update still receives an empty array as it does now. Skipping it would be reasonable, but it would change what is sent, and nothing here requires it. Several comments do need attention: the one on deleteAssignMLP describes its own walk, the one on getNumOfAssignMlp says it differs from deleteAssignMLP, and neither remains true. The header comment should also point to the new query, since it already describes the release.

Tests should pin the two bound examples, counts of 8 and 24, checking that list, count and released array agree and are in order. An empty slot in the middle should be skipped with later slots still found. For the condition, changeEnabled(Boolean.FALSE) on an NE without RT_AS_PEER should give the full list, while the same call with RT_AS_PEER, a true flag, or no call at all should give an empty one, even though getNumOfAssignMlp still reports the assigned MLPs. It still has to be checked on a real NE model that getEntity answers null for slots an MLU lacks, though the present count already depends on that.

@@ -2,7 +2,8 @@
  * Edits one HSL, chosen by the first AID index of the view's model. Getters and setters act
  * directly on the NE's COHSL object. Sealing current is kept either on the HSL or in the system
  * parameters, depending on NE support. performEdit optionally unassigns this HSL's MLPs, pushes
- * the HSL, and may push the system sealing current separately.
+ * the HSL, and may push the system sealing current separately. getMlpsToUnassign tells beforehand
+ * which MLPs the edit is going to unassign.
  */
 package com.selsaVo.pcgui.model.dialog;
 
@@ -24,6 +25,9 @@
 import java.util.Vector;
 
 public class HSLConfigDialogModel extends MultipleEntitiesDialogModel {
+	/** Least number of MLP slots to look at on an MLU, even when its MLP count is lower. */
+	private static final int MLP_SLOTS = 16;
+	
 	private COHSL	hsl;
 	private int 	HSLId;
 	
@@ -98,7 +102,7 @@
 	 * separately only on RT_AS_PEER NEs where the flag is NE-wide. Always returns true.
 	 */
 	public boolean performEdit(){
-		if ((enabled==Boolean.FALSE) && (ne.isSupported(SupportItem.RT_AS_PEER) == false))
+		if (isUnassigningMlps())
 		   deleteAssignMLP();
 
 		hsl.updateAgent();
@@ -123,6 +127,24 @@
 		this.enabled=enabled;
 	}
 	
+	/**
+	 * True when performEdit, with the flag recorded so far, unassigns the MLPs of this HSL. On an
+	 * RT_AS_PEER NE it never does.
+	 */
+	public boolean isUnassigningMlps(){
+		return (enabled==Boolean.FALSE) && (ne.isSupported(SupportItem.RT_AS_PEER) == false);
+	}
+	
+	/**
+	 * The MLPs that performEdit would unassign if it ran now, in the order of getAssignedMlps.
+	 * Empty when the edit leaves the assignments alone.
+	 */
+	public Vector<Aid> getMlpsToUnassign(){
+		if (isUnassigningMlps())
+			return getAssignedMlps();
+		return new Vector<Aid>();
+	}
+	
 	public Object[] getTitleParams(){
 		return (new Object[]{hsl.getAID(), GlobalResources.getLocalString("CPEUnit"), EQPTAid.CPE(hsl.getAID().getIndexes()[0])});
 	}
@@ -132,22 +154,12 @@
 	}
 	
 	/**
-	 * Walks MLU 1..getMLUsCount and each MLU's MLP 1..getMLPCount, collects every MLP whose HSL
-	 * equals this one, and disables them as a single MLPsGroup update. If none match, the group
-	 * update gets an empty array.
+	 * Disables every MLP listed by getAssignedMlps as a single MLPsGroup update. If none is
+	 * assigned, the group update gets an empty array.
 	 */
 	private void deleteAssignMLP() {
 		MLPsGroup handler = new MLPsGroup(ne);
-		Vector<Aid> aids = new Vector<Aid>();
-		for(int i = 1 ; i<=ne.getMLUsCount() ; i++){
-			MLU mlu = ne.getMLU(i) ;
-			for(int y = 1; y<=mlu.getMLPCount(); y++){
-				if (((MLP)getMetaLightNE().getEntity(MLPAid.MLP(i,y))).getHSL()!=null)
-					if (((MLP)getMetaLightNE().getEntity(MLPAid.MLP(i,y))).getHSL().equals( hsl.getAID())){
-						aids.add(MLPAid.MLP(i,y));
-					}
-			}
-		}
+		Vector<Aid> aids = getAssignedMlps();
 		MLPAid[] aidArray = new MLPAid[aids.size()];
 		aids.toArray(aidArray);
 		handler.setAIDs(aidArray);
@@ -165,21 +177,39 @@
 	}
 	
 	/**
-	 * Unlike deleteAssignMLP, this checks a fixed 16 MLP slots per MLU and skips slots with no
-	 * entity.
+	 * Number of MLPs listed by getAssignedMlps, whether or not the edit unassigns them.
 	 */
 	public int getNumOfAssignMlp(){
+		return getAssignedMlps().size();
+	}
+	
+	/**
+	 * AIDs of all MLPs whose HSL equals this one, ordered by MLU and then by MLP. Slots with no
+	 * entity are skipped. Every call walks the NE again and returns a new list.
+	 */
+	public Vector<Aid> getAssignedMlps(){
+		Vector<Aid> aids = new Vector<Aid>();
 		MLP mlp;
 		int mluCount = ne.getMLUsCount();
-		int ret=0;
 		Aid hslId = hsl.getAID();
 		for(int i = 1 ; i<=mluCount ; i++){
-			for(int j = 1; j<=16; j++){
+			int slots = getMlpSlots(i);
+			for(int j = 1; j<=slots; j++){
 				mlp=(MLP)ne.getEntity(MLPAid.MLP(i,j));
 				if (mlp!=null && mlp.getHSL()!=null && mlp.getHSL().equals(hslId))
-					ret++;
+					aids.add(MLPAid.MLP(i,j));
 			}
 		}
-		return ret;
+		return aids;
+	}
+	
+	/**
+	 * The MLU's own MLP count, but never less than MLP_SLOTS.
+	 */
+	private int getMlpSlots(int mluId){
+		MLU mlu = ne.getMLU(mluId);
+		if (mlu==null)
+			return MLP_SLOTS;
+		return Math.max(MLP_SLOTS, mlu.getMLPCount());
 	}
 }
